The class keeps an enabledServices slot and clears it on every accessibility or touch-exploration change, but it never fills that slot. Each caller has to ask the AccessibilityManager itself and decide on its own when an answer is out of date. The scroll code needs one reliable answer to two questions: which accessibility services are enabled right now, and whether one that gives spoken feedback is among them. Those answers must never be stale. Today a list stored before a detach can survive the next attach when accessibility is off at that moment.

Today the class registers with the AccessibilityManager while the root is attached. Each state callback, onAccessibilityStateChanged and onTouchExplorationStateChanged, sets enabledServices to null. Nothing in the class ever stores a list there. The field is public and raw, so whatever fills it lives outside the class. The class only knows when that list becomes invalid; it cannot answer the question the list exists for. Every user of the class has to repeat the manager query and get the invalidation rules right by hand.

There is also a real gap in those rules. In onViewAttachedToWindow the field is cleared only when accessibility is enabled at attach time, and the comment there says so openly. While the root is detached, onViewDetachedFromWindow has removed both listeners, so no change is heard. If the user turns off a spoken-feedback service and then accessibility as a whole during that time, the next attach sees isEnabled() return false and leaves the old list in place. Nothing clears it until some later state change arrives, and until then anyone reading the field sees services that are gone.

The plan has three parts. First, a query method, queryEnabledServices, returns the enabled services. When enabledServices is null it fills the field from getEnabledAccessibilityServiceList with FEEDBACK_ALL_MASK, wrapped unmodifiable, or with an empty list when the manager is not enabled. Second, hasServiceWithFeedback tests the feedbackType bits of each entry against a mask. Third, isSpokenFeedbackEnabled covers the case the scroll code cares about, using FEEDBACK_SPOKEN. Together these let the class own the whole cycle: fill on demand, drop on change.

The cache has to be sound. A list is stored only while listening is true, because only then will a state change clear it again. If the object is built on a root that is not yet attached, or if the root is detached later, the query still answers from the manager but keeps nothing. Attach now clears enabledServices in every case instead of only when accessibility is on. That one change closes the stale-list hole without trusting the state at attach time. Changes made while detached are invisible in either case, so dropping the list is the only safe choice. The comment there is rewritten to say this, and the header comment at the top of the file gets the new duties.

I considered clearing the field in onViewDetachedFromWindow instead. That would cover lists the class stores itself. But the field is public and a caller can set it while the root is detached, and attach is the point where listening starts again, so clearing there covers both. close already runs the detach step and then nulls the field, so it needs nothing more. After close, the query returns an empty list and does not touch the manager, which matches how attach already does nothing once closed is set.

An example with the present lines: while attached, something stores a list holding one service whose feedbackType includes the spoken bit. The root is detached; the service and accessibility are both turned off; the root is attached again. isEnabled() is false, so the list survives, and a check on the field still reports spoken feedback. With the new lines, attach sets enabledServices to null. The next call to isSpokenFeedbackEnabled calls queryEnabledServices, which sees isEnabled() false, stores an empty list because listening is now true, and returns false.

A second example: the object is constructed on a detached root, so listening is false. A call to queryEnabledServices with accessibility on gets the manager's current list and returns it, and enabledServices stays null. A second call asks the manager again rather than trusting a value no callback would ever clear. Once the root attaches, the first query stores its result, and the next accessibility or touch-exploration change clears it as before.

The imports grow by AccessibilityServiceInfo, for the feedback constants and the element type, and by Collections, for the empty and unmodifiable lists. The field keeps its raw List type so the caller that builds the object and casts to it, and anything else that assigns the field, compiles as before. The query casts the raw list to the typed return under a local @SuppressWarnings("unchecked"). I avoid naming the method getEnabledServices, since a Kotlin caller reading the enabledServices field could then resolve to a different member. Construction, close, and the listener methods keep their signatures and order.

A test should pin down four things. After attach, any earlier value in enabledServices is gone, whatever isEnabled() returns. A query while listening stores its result and a query while detached does not. A touch-exploration or accessibility change after a query makes the next query go back to the manager. After close, the query returns an empty list. hasServiceWithFeedback should be checked with an entry whose feedbackType shares a bit with the mask and one that shares none.

@@ -1,17 +1,22 @@
 /*
  * Tracks the accessibility state for a view tree's window. While the root is attached, it listens
  * to the AccessibilityManager for accessibility and touch-exploration changes, and every such
- * change clears enabledServices. The constructor registers the attach listener and runs the attach
+ * change clears enabledServices. The list is filled on demand by queryEnabledServices and kept only
+ * while listening; attach always clears it, since no changes are heard while detached. The
+ * spoken-feedback and feedback-mask checks answer from that list. The constructor registers the
+ * attach listener and runs the attach
  * step at once if the root is already attached. Detach unregisters from the manager, and close
  * does so permanently. The listening flag allows only one manager registration at a time, and
  * closed makes a repeated close and any later attach do nothing.
  */
 package garravan.ui.scroll;
 
+import android.accessibilityservice.AccessibilityServiceInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityManager;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class NativeWindowAccessibilityServices implements View.OnAttachStateChangeListener, AccessibilityManager.AccessibilityStateChangeListener, AccessibilityManager.TouchExplorationStateChangeListener, AutoCloseable {
@@ -45,6 +50,28 @@
         this.enabledServices = null;
     }
 
+    // Returns the enabled services, filling enabledServices when it is empty. The list is stored
+    // only while listening, because only then will a state change clear it again.
+    @SuppressWarnings("unchecked")
+    public final List<AccessibilityServiceInfo> queryEnabledServices() {
+        if (this.closed) {
+            return Collections.emptyList();
+        }
+        List services = this.enabledServices;
+        if (services == null) {
+            AccessibilityManager accessibilityManager = this.manager;
+            if (accessibilityManager.isEnabled()) {
+                services = Collections.unmodifiableList(accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK));
+            } else {
+                services = Collections.emptyList();
+            }
+            if (this.listening) {
+                this.enabledServices = services;
+            }
+        }
+        return (List<AccessibilityServiceInfo>) services;
+    }
+
     @Override // android.view.accessibility.AccessibilityManager.AccessibilityStateChangeListener
     public final void onAccessibilityStateChanged(boolean enabled) {
         this.enabledServices = null;
@@ -61,12 +88,9 @@
             return;
         }
         AccessibilityManager accessibilityManager = this.manager;
-        // enabledServices is cleared only when accessibility is on at attach time; when it is off,
-        // a list stored before the earlier detach stays until a state change arrives, since no
-        // changes are heard while detached.
-        if (accessibilityManager.isEnabled()) {
-            this.enabledServices = null;
-        }
+        // No changes are heard while detached, so a list stored before the earlier detach may be
+        // stale whether or not accessibility is on now; it is always dropped and queried again.
+        this.enabledServices = null;
         accessibilityManager.addAccessibilityStateChangeListener(this);
         accessibilityManager.addTouchExplorationStateChangeListener(this);
         this.listening = true;
@@ -81,4 +105,18 @@
             this.listening = false;
         }
     }
+
+    // True when any enabled service gives feedback of a kind in the given feedbackType mask.
+    public final boolean hasServiceWithFeedback(int feedbackType) {
+        for (AccessibilityServiceInfo info : queryEnabledServices()) {
+            if ((info.feedbackType & feedbackType) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean isSpokenFeedbackEnabled() {
+        return hasServiceWithFeedback(AccessibilityServiceInfo.FEEDBACK_SPOKEN);
+    }
 }
